The shortcut card editor test claims that an added button is saved, but it never looks at the saved order until a drag has also happened, so a broken save on add could pass unnoticed. Adding, dragging and the move-down accessibility action also share a single case, where an early failure hides everything after it. We want each of the three covered by its own case. The saved order and a reopened editor should be checked after every change, and nothing should be saved while a drag is still in progress. All present checks must stay.

The case `anAddedButtonIsSavedAndItsDragMovesIt` opens the editor, waits for one card, adds a second through the dialog and compares the titles on screen with "設定" and "絵文字". It then goes straight on to the drag. The first call to `stored()` comes only after `drag.clearView`. The first half of the name, that an added button is saved, is therefore never checked on its own.

That gap matters because the drag can hide the fault. Suppose adding a card updates the list on screen but writes nothing to the database. Under the present lines `childCount` still reaches 2 and the titles still match. `clearView` then saves the order, probably the whole list at once, so `stored()` gives `EMOJI`, `SETTINGS` and the case passes. With a check directly after the add, `stored()` would lack `EMOJI`, the wait for `SETTINGS`, `EMOJI` would never be met, and the fault would show up where it belongs.

The second weakness is that one case carries three behaviours. The accessibility action is reached only if the add, the drag, the save and the reopened editor have all worked. If the drag breaks, I learn nothing about the move-down action, although the two probably meet only in the code that reorders and saves the list. I want three cases: one for the add alone, one for the drag and one for the accessibility action. Each then starts from the same known state.

All three need the same start, so I put it into two private helpers. `openCards` opens an editor and waits until a given number of cards is laid out. `openWithAddedCard` uses it with a count of 1, picks the first entry of the dialog, and waits for two cards on screen and for `SETTINGS`, `EMOJI` in the database. Having the saved order in the second helper means no case can go on to a reorder before the add is stored. That also removes a possible race, in which a late save from the add lands after a later save. I considered adding only one `stored()` check to the existing case. That would close the first gap, but the three behaviours would still be chained together.

The existing method name stays with the drag case, since it still describes that case: the added button is saved, and then its drag moves it. The add gets a new, short case that compares the titles twice, once in the editor where the card was added and once in a newly opened one. Both must read "設定", "絵文字". The second comparison pins down what a user notices, namely that the card is still there on returning to the screen.

The drag case gains one more check. A comment there says that the drag saves the order when it ends, but the present lines look at the database only after `clearView`. If `onMove` wrote to the database as well, `stored()` would already give `EMOJI`, `SETTINGS` before the drag ended, and today nobody would notice. In the new lines, after `onMove` the screen must show "絵文字", "設定" while `stored()` still gives `SETTINGS`, `EMOJI`. I call a bare `settle()` before that comparison, because a wait for the titles may return before a wrongly started save has finished. The neighbouring comment says that the saved order is checked only after `clearView`, which would become false, so I reword it to state the new expectation.

The accessibility action is at present tried once, on an editor reopened after the drag, where "絵文字" is the first card. In a case of its own the start is "設定", "絵文字", so a single move would now go the other way and the present check would be lost. I therefore run the action twice. The first run moves "設定" down in the editor where the card was added, which leaves "絵文字", "設定" on screen and `EMOJI`, `SETTINGS` in the database. The second run happens on a reopened editor and brings back "設定", "絵文字", exactly as the present lines expect.

After that second move the present case stops at the database. The last step should also reopen the editor and compare the titles, as is already done after the drag. A save that stored the right items but was read back in another order by the screen would otherwise slip through at the very end. With this, every change to the cards is followed by the same pair of checks: the stored items and the titles of a new editor.

Splitting the case brings one new dependency. Each card case now assumes that the editor starts with a single card, because `openCards(1)` waits for exactly that. Robolectric creates a new application with its own data directory for each test method, so the database should start empty each time. If the program kept a database object in static state across test methods, a leftover second card would make that wait fail. I think this is unlikely, but it still has to be checked by running the three cases together and in different orders.

I also rely on two things that the code only suggests. The add probably saves by itself, without waiting for the screen to close, as the case name promises. And `settle` with a condition probably fails the test when the condition is never met, since the present checks of `stored()` already depend on that. If the first turned out to be false, the new add case would rightly expose a contradiction with its name.

The file header describes a single card test that adds one card and reorders it twice, so it has to be rewritten to describe the three cases. Its sentences about the toolbar-size test and about `settle` keep their meaning. No new import is needed, because the helpers use only types and calls that the present case already uses. No production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks two settings screens opened from the shortcut preference screen: the shortcut card editor
- * and the toolbar-size screen. The card test adds a card through the add dialog and reorders it
- * twice, first by a drag and then by an accessibility action. After each reorder it reads the
- * saved order back from the Room database through ShortcutRepository, and it reopens the editor to
- * see that order shown again. The size test types a height and checks the stored preference, the
- * preview and the seek bar of a reopened screen. Each step is followed by settle, so asynchronous
+ * and the toolbar-size screen. The card tests each add a card through the add dialog. One checks
+ * the added card alone, one reorders the cards by a drag, and one reorders them twice by an
+ * accessibility action. After the add and after each reorder they read the saved order back from
+ * the Room database through ShortcutRepository, and they reopen the editor to see that order shown
+ * again. The size test types a height and checks the stored preference, the preview and the seek
+ * bar of a reopened screen. Each step is followed by settle, so asynchronous
  * saves and layout finish before the assertions.
  */
 package com.obvino.markdownhelperkeyboard.short_cut.ui
@@ -51,6 +52,29 @@
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<android.widget.TextView>(R.id.title_view).text.toString() }
 
     /**
+     * Opens a new editor and waits until exactly [count] cards are laid out.
+     */
+    private fun openCards(count: Int): RecyclerView {
+        val cards = openEditor().requireView().findViewById<RecyclerView>(R.id.card_recycler_view)
+        settle { cards.childCount == count }
+        return cards
+    }
+
+    /**
+     * Opens an editor that has only its single starting card, adds the first entry of the add
+     * dialog and waits until both cards are shown and saved. Every card test starts from here.
+     */
+    private fun openWithAddedCard(): RecyclerView {
+        val cards = openCards(1)
+        cards.rootView.findViewById<View>(R.id.add_button).performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        settle { cards.childCount == 2 }
+        settle { stored() == listOf(ManagementItem.SETTINGS, ManagementItem.EMOJI) }
+        return cards
+    }
+
+    /**
      * Opens its own connection to the database file "learn_database", reads the saved shortcuts
      * and closes the connection. The read runs to completion on the test thread, so each poll sees
      * what the screen has written so far.
@@ -61,33 +85,46 @@
     }
 
     @Test
+    fun anAddedButtonIsSavedAndShownAgain() {
+        assertEquals(listOf("設定", "絵文字"), openWithAddedCard().titles())
+        assertEquals(listOf("設定", "絵文字"), openCards(2).titles())
+    }
+
+    @Test
     fun anAddedButtonIsSavedAndItsDragMovesIt() {
-        val cards = openEditor().requireView().findViewById<RecyclerView>(R.id.card_recycler_view)
-        // Waits for the single starting card before anything is added.
-        settle { cards.childCount == 1 }
-        cards.rootView.findViewById<View>(R.id.add_button).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        settle { cards.childCount == 2 }
+        val cards = openWithAddedCard()
         assertEquals(listOf("設定", "絵文字"), cards.titles())
 
         // the card drag moves it and saves the order when it ends
         val drag = ItemTouchCallback(2, cards.findFragment<ShortcutSettingFragment>())
         val dragged = cards.findViewHolderForAdapterPosition(1)!!
         // Moving the holder at position 1 onto position 0 swaps the two cards on screen; the saved
-        // order is checked only after clearView ends the drag.
+        // order must not change before clearView ends the drag.
         drag.onMove(cards, dragged, cards.findViewHolderForAdapterPosition(0)!!)
         settle { cards.titles() == listOf("絵文字", "設定") }
+        settle()
+        assertEquals(listOf(ManagementItem.SETTINGS, ManagementItem.EMOJI), stored())
         drag.clearView(cards, dragged)
         settle { stored() == listOf(ManagementItem.EMOJI, ManagementItem.SETTINGS) }
 
-        val again = openEditor().requireView().findViewById<RecyclerView>(R.id.card_recycler_view)
-        settle { again.childCount == 2 }
+        assertEquals(listOf("絵文字", "設定"), openCards(2).titles())
+    }
+
+    @Test
+    fun theMoveDownActionReordersTheCardsAndSavesThem() {
+        val cards = openWithAddedCard()
+        assertEquals(true, ViewCompat.performAccessibilityAction(cards.getChildAt(0), R.id.management_accessibility_action_move_down, null))
+        settle { cards.titles() == listOf("絵文字", "設定") }
+        settle { stored() == listOf(ManagementItem.EMOJI, ManagementItem.SETTINGS) }
+
+        // A second move, made on a reopened editor, brings the first order back.
+        val again = openCards(2)
         assertEquals(listOf("絵文字", "設定"), again.titles())
         // the first card's accessibility action moves it down and saves
         assertEquals(true, ViewCompat.performAccessibilityAction(again.getChildAt(0), R.id.management_accessibility_action_move_down, null))
         settle { again.titles() == listOf("設定", "絵文字") }
         settle { stored() == listOf(ManagementItem.SETTINGS, ManagementItem.EMOJI) }
+        assertEquals(listOf("設定", "絵文字"), openCards(2).titles())
     }
 
     @Test
